Every time a coupon activity's detail is fetched, the screen's progress indicator goes up and comes down again. That suits the first load, but a screen that already shows the activity and only wants current data has to cover its content for the whole request. Both the reduce and the share screens need a way to fetch the detail again quietly, with the progress indicator neither shown nor hidden. Results and failures should reach the screen just as they do for an ordinary load, and the existing loads must keep behaving exactly as they do today.

The presenter offers one entry point per activity type, loadReduceDetail and loadShareDetail. Each passes the modifyNo straight to VoucherApi with a ResponseCallback whose onBefore calls showProgress on the view and whose onAfter calls hideProgress. Neither hook has a condition, so there is no way to ask for the detail without driving the progress indicator. The class comment says as much: progress belongs to those two hooks and is not done around the call.

That is right for the one use I know of, where each publish fragment calls its load with a couponNum to fill the screen. It is awkward for a second fetch on a screen that is already filled. The caller cannot suppress the indicator from outside, because the calls come from inside the callback. Its only option would be to make its own showProgress do nothing for a while, which puts request state into the view.

The decision therefore belongs where the hooks are. I want a refresh method beside each load, with both going through one private request method that takes a withProgress flag. The public loads pass true and the refreshes pass false. The flag is a final parameter, so the anonymous callback can capture it and each request carries its own value. A field on the presenter would be worse: a refresh started while a load is running would flip it, and the load's onAfter might then skip hideProgress and leave the indicator up.

I also considered exposing the flag publicly, but a bare true or false at the call site says little, and a named refresh reads better. Writing a second callback for the quiet case is no better. It would duplicate the response and error handling, and the two copies could drift apart. With one callback per activity type, a refresh delivers its result and its failures through the same hooks as a load, which is what the request asks for.

Take loadReduceDetail("A17"). Today onBefore calls reduceView.showProgress and onAfter calls reduceView.hideProgress. Afterwards the same call reaches the private method with true, and both view calls happen at the same moments with the same arguments. refreshReduceDetail("A17") sends the same API request with the same number, but neither view call happens. For the share side, refreshShareDetail("B02") likewise leaves shareView's progress alone, while loadShareDetail("B02") still shows and hides it.

Both hooks have to be conditional, not just the first. If a refresh skipped showProgress but still ran hideProgress, it could take down an indicator that an overlapping load had put up. With both guarded by the same flag, a refresh finishing first leaves the load's indicator in place until the load's own onAfter. I do not try to order overlapping answers: whichever arrives last is the one the view ends up showing, and that is already so for two loads.

One consequence deserves a comment on the new method. A refresh passes the ActivityDetail to showDetail again, or to showActivityDetail on the share side. These are publish screens, so their fields are probably editable, and a refresh would then probably overwrite whatever the user has typed. That is for the calling screen to weigh, so I say it in the documentation and build no policy into the presenter. The constructor rule stays too: a refresh needs the view of its own type, just as the matching load does. The class comment speaks only of load methods and unconditional progress, so it has to be brought up to date.

A test should use a recording view and a stubbed VoucherApi that fires the callback hooks. It should pin that a load produces one showProgress and one hideProgress, that a refresh with the same number produces neither, and that both deliver the same detail. A failing refresh should report exactly what a failing load reports. The case most worth having is the overlap: start a load, run a refresh to completion, and check that hideProgress has not been called yet.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a reduce-type or share-type coupon activity from VoucherApi and hands the
  * nested ActivityDetail to the matching view. Each constructor sets one view, so an instance
- * supports only the load method for that view. Showing and hiding progress are left to the
- * callback's onBefore and onAfter hooks, not done around the call.
+ * supports only the load and refresh methods for that view. Showing and hiding progress are left
+ * to the callback's onBefore and onAfter hooks, not done around the call, and happen only for the
+ * load methods. A refresh leaves the view's progress alone.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -39,15 +40,31 @@
      * directly, with no null check.
      */
     public void loadReduceDetail(String modifyNo) {
+        requestReduceDetail(modifyNo, true);
+    }
+
+    /**
+     * Fetches the detail again like loadReduceDetail, but neither shows nor hides progress. The
+     * view gets showDetail again, so anything the user changed there may be overwritten.
+     */
+    public void refreshReduceDetail(String modifyNo) {
+        requestReduceDetail(modifyNo, false);
+    }
+
+    private void requestReduceDetail(String modifyNo, final boolean withProgress) {
         couponApi.getReduceActivityDetail(modifyNo, new ResponseCallback<CouponReduceVO>() {
             @Override
             public void onBefore(Request call) {
-                reduceView.showProgress("");
+                if (withProgress) {
+                    reduceView.showProgress("");
+                }
             }
 
             @Override
             public void onAfter() {
-                reduceView.hideProgress();
+                if (withProgress) {
+                    reduceView.hideProgress();
+                }
             }
 
             @Override
@@ -76,15 +93,31 @@
      * CouponPublishView2 and passes the CouponShareVO's ActivityDetail to showActivityDetail.
      */
     public void loadShareDetail(String modifyNo) {
+        requestShareDetail(modifyNo, true);
+    }
+
+    /**
+     * Works like refreshReduceDetail but for the share activity: the detail goes to
+     * showActivityDetail again and the view's progress is left alone.
+     */
+    public void refreshShareDetail(String modifyNo) {
+        requestShareDetail(modifyNo, false);
+    }
+
+    private void requestShareDetail(String modifyNo, final boolean withProgress) {
         couponApi.getShareActivityDetail(modifyNo, new ResponseCallback<CouponShareVO>() {
             @Override
             public void onBefore(Request call) {
-                shareView.showProgress("");
+                if (withProgress) {
+                    shareView.showProgress("");
+                }
             }
 
             @Override
             public void onAfter() {
-                shareView.hideProgress();
+                if (withProgress) {
+                    shareView.hideProgress();
+                }
             }
 
             @Override
